The encode thread gives no numeric account of what it has done. It encodes frames, drops the frame after each I frame, sees encodeFrame fail, and wakes to find no new frame or nothing pending in the connection. Each of these shows up only as a separate verbose or error log line.

Anyone tuning frame rate or bitrate, or looking into choppy video, has to count log lines by hand. The thread should keep running totals that other threads can read safely while it runs: frames encoded, key frames, bytes produced, failures, skips and idle wakeups. It should also report those totals when it exits.

The loop in run() has several ways to finish an iteration. It can wake from waitLock and find the active connection's getPendingCount() at or below zero. It can call swapBuffers() and get a null encodingBuffer because no frame arrived. It can skip a frame because skipNextFrame was set by the previous I frame. It can call encodeFrame and get false. Or it can encode successfully and hand outputBuffer to the callback. Each path logs through YYLogger, but nothing keeps the outcomes. The only state the thread carries between iterations is what it writes back into the encoder: lastEncodeTime and skipNextFrame.

That makes the loop hard to judge from outside. The pacing code aims for 1000 / frameRate milliseconds between encodes. Whether the thread actually gets there depends on how often it finds no pending frame or an empty swap. Nothing says how often that happens. The same goes for the cost of the I-frame skip: every frame with encodedframeType 1 costs the next captured frame, and nobody can see how many frames that drops.

I want per-thread counters kept by the encode loop itself. They cover encoded frames, key frames, total encoded bytes, failed encodes, frames skipped after an I frame, swaps that yielded nothing, and wakeups that found nothing pending. Package-private getters expose them, plus an average frame size and a one-line summary. The loop logs that summary when it leaves.

The counters belong on EncodeThread rather than VideoEncoder. This class is where every outcome is decided, and I keep the change to this class. There is a second reason: VideoEncoder creates a fresh EncodeThread each time the thread is started (`encodeThread = new EncodeThread(this)`). Counters on the thread therefore reset naturally for each session. A replaced thread keeps its own numbers and does not mix them into the new one. Callers can reach the current numbers through the encoder's volatile encodeThread field.

For thread safety, each counter has exactly one writer: the encode thread. Readers may be any thread. Marking the fields volatile is enough here. A plain `++` on a volatile is not atomic, but with a single writer no update can be lost. Readers always see a whole long value, because volatile long reads and writes are atomic. I do not need AtomicLong or any locking. I also do not want to take waitLock for this, since that lock exists for waking the loop.

I place each increment exactly where the loop commits to an outcome.

The no-pending counter goes next to the "encode queueEmptySize <= 0" log, just before its continue. The empty-swap counter goes next to the "encode getEncoding return null" log.

On success, encodedFrames goes up and encodedBytesLen is added to encodedBytes. This happens right after outputBuffer.limit(encoder.encodedBytesLen) and before the callback. A callback that throws would end the thread anyway, and the frame had already been encoded.

keyFrames goes up inside the existing `encodedframeType == 1` branch, which already sets skipNextFrame. That keeps the meaning of "key frame" identical to what drives the skip.

failedFrames goes up next to the "encodeFrame fail" error log. skippedFrames goes up where skipNextFrame is cleared. That is the one place where a swapped-in frame is consumed without being encoded.

The interrupt paths, in both the wait and the pacing sleep, are not counted. They are not frame outcomes; they only send the loop back to recheck its condition.

The exit summary goes after the while loop and before the `encoder.encodeThread != this` check. Both a stopped thread and a replaced thread then report what they did. The buffer-release comment and the early return stay exactly as they are, so the summary does not change which buffers get nulled. I use YYLogger.verbose with the existing "yy-videoencoder" tag, as the success path already does, so log volume in normal builds does not change.

The average frame size is encodedBytes / encodedFrames. When encodedFrames is 0 it must return 0 instead of dividing by zero. A freshly started thread, or one that only ever hit empty swaps, would otherwise throw from a getter called on another thread. The two fields are read separately, so a reader might pair a bytes total that already includes the newest frame with a count that does not yet. The result is off by at most one frame's share, which is acceptable for a diagnostic average. The summary string has the same property.

Here is an example. A thread wakes once with nothing pending and then gets one empty swap. It then encodes an I frame of 20000 bytes, consumes the next frame as a skip, encodes a P frame of 3000 bytes, and finally gets false from encodeFrame. Today that leaves seven log lines and no totals.

With the counters, the results are: encoded 2, key 1, bytes 23000, failed 1, skipped 1, empty swaps 1, no-pending 1, and average frame size 11500. A thread that is stopped before any frame arrives reports zero for every frame and byte count, and its average is 0.

Nothing a caller sees today changes. The constructor signature, the callback arguments, the pacing arithmetic, the skip rule and the buffer release all stay as they are. The only additions are the getters and one more verbose log line at exit. I also extend the class's header comment so it mentions the counters and that they start from zero for each thread.

A test should drive the loop with a fake encodeFrame outcome sequence like the example above and check every counter. It should check that the average is 0 when nothing was encoded. It should check that a second EncodeThread on the same encoder starts from zero. It should also check that the interrupt paths leave all counters untouched.

@@ -3,7 +3,9 @@
  * paces frames to the frame rate, and takes the latest pending input through swapBuffers. It then
  * encodes that input natively and hands the result to the encoder's callback. It reads and writes
  * the encoder's package-private fields directly, and it exits once running is cleared or open
- * installs another thread.
+ * installs another thread. Each thread keeps its own counts of encoded, key, failed and skipped
+ * frames, encoded bytes and idle wakeups; they start from zero for every thread and can be read
+ * from any thread while it runs.
  */
 package com.duowan.mobile.codec;
 
@@ -16,6 +18,49 @@
 	EncodeThread(VideoEncoder e) {
 		super("Video Encoder thread");
 		this.encoder = e;
+	}
+	
+	// Written only by the encode loop, so volatile is enough for readers on other threads.
+	private volatile long encodedFrames = 0;
+	private volatile long keyFrames = 0;
+	private volatile long encodedBytes = 0;
+	private volatile long failedFrames = 0;
+	private volatile long skippedFrames = 0;
+	private volatile long emptySwaps = 0;
+	private volatile long noPendingWakeups = 0;
+	
+	/** Frames that encodeFrame turned into output, key frames included. */
+	long getEncodedFrames() { return encodedFrames; }
+	
+	/** Encoded frames whose type was 1 (I frame). */
+	long getKeyFrames() { return keyFrames; }
+	
+	/** Sum of encodedBytesLen over all encoded frames. */
+	long getEncodedBytes() { return encodedBytes; }
+	
+	/** Calls to encodeFrame that returned false. */
+	long getFailedFrames() { return failedFrames; }
+	
+	/** Frames consumed without encoding because they followed an I frame. */
+	long getSkippedFrames() { return skippedFrames; }
+	
+	/** Swaps that found no new frame. */
+	long getEmptySwaps() { return emptySwaps; }
+	
+	/** Wakeups where the active connection had nothing pending. */
+	long getNoPendingWakeups() { return noPendingWakeups; }
+	
+	/** Average encoded frame size in bytes, or 0 before the first frame. */
+	long getAverageFrameSize() {
+		long frames = encodedFrames;
+		return frames > 0 ? encodedBytes / frames : 0;
+	}
+	
+	String describeStats() {
+		return "encoded:" + encodedFrames + " key:" + keyFrames + " bytes:" + encodedBytes
+				+ " avg:" + getAverageFrameSize() + " failed:" + failedFrames
+				+ " skipped:" + skippedFrames + " emptySwaps:" + emptySwaps
+				+ " noPending:" + noPendingWakeups;
 	}
 	
 	@Override
@@ -37,6 +82,7 @@
 
             if( ConnectionHub.getActiveConnection().getPendingCount() <=0 ) {
                 YYLogger.verbose("yy-send", "encode queueEmptySize <= 0");
+                noPendingWakeups++;
                 continue;
             }
 
@@ -65,6 +111,7 @@
 			// value.
 			if (encoder.encodingBuffer == null) {
                 YYLogger.verbose("yy-send", "encode getEncoding return null");
+                emptySwaps++;
 				continue;
 			}
 
@@ -77,17 +124,22 @@
 				boolean ret = encoder.encodeFrame(encoder.encodingBuffer, encoder.encodingBuffer.limit(), encoder.outputBuffer);
 				if (ret == true) {
 					encoder.outputBuffer.limit(encoder.encodedBytesLen);
+					encodedFrames++;
+					encodedBytes += encoder.encodedBytesLen;
 					// skip the frame that follows an I frame
 					if (encoder.encodedframeType == 1) {
+						keyFrames++;
 						encoder.skipNextFrame = true;
 					}
 					if (encoder.callback != null) encoder.callback.onVideoEncodeCallBack(ret, encoder.outputBuffer, encoder.encodedframeType,encoder.encodedpts,encoder.encodeddts,encoder.encodedseq);
 					YYLogger.verbose("yy-videoencoder", "encodeFrame suc ===> size: " + encoder.encodedBytesLen + " frametype:" + encoder.encodedframeType);
 				} else {
+					failedFrames++;
 					YYLogger.error("yy-videoencoder", "encodeFrame fail ===> ret: " + ret);
                     YYLogger.verbose("yy-send", "encode fail");
 				}
 			} else {
+				skippedFrames++;
 				encoder.skipNextFrame = false;
 				YYLogger.verbose("yy-videoencoder", "Skip One Frame after I Frame");
 			}
@@ -95,6 +147,8 @@
 			// was written, so a frame is never encoded twice.
 			encoder.releaseEncodingBuffer();
 		}
+		// Report this thread's totals whether it was stopped or replaced.
+		YYLogger.verbose("yy-videoencoder", "encode thread exit ===> " + describeStats());
 		// These are released only after the loop ends, so an encoder stopped this way needs open
 		// to allocate them again; a thread that open has replaced leaves the new ones alone.
 		if (encoder.encodeThread != this) return;
